On the discount click log screen, a long press on a row deletes that entry at once. There is no confirmation and no word on whether the delete worked, so a stray long press quietly loses a record. There is also no way to clear the whole log except by long-pressing every row. The screen should ask before deleting a single entry and name the entry's date in the question. It should offer a way to clear all entries after a confirmation that states how many will go. It should also say whether each deletion succeeded or failed.

Today the activity binds one row per child of the "Discount Button Click" node. In onBindViewHolder it sets a long-click listener that calls databaseReference.child(myKeyItem).removeValue() and returns true. Nothing comes between the gesture and the write. The call passes no completion listener, so a rejected write, for example from a rules failure, is simply dropped. The user sees the row vanish if the local cache applies it, or sees nothing if it does not. Either way the screen reports nothing.

The activity has a second, related gap. The count listener already tracks how many children exist and writes that number into tvDepartmentCount. The screen offers no bulk action, though. The log only grows, and clearing it means a long press per row, each one immediate and silent. The pieces for a proper delete workflow are already here: the single reference, the adapter and the count listener all watch the same node. What is missing is the user-facing side.

I want one coherent deletion workflow. A long press opens a confirmation dialog. The node can be cleared as a whole from the options menu, also behind a confirmation. Both paths report the outcome with a toast. Every piece serves the same goal of making a destructive action deliberate and visible, so I treat it as one feature and not three.

For the dialogs I use AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity from that package, so the library is already a dependency and the dialog will match the activity's theme. The listeners are anonymous classes, as elsewhere in the file, and not lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's Java language level.

The single-entry dialog needs the key and something human-readable. The bind already computes myKeyItem from getRef(position).getKey(). The model is declared final in the onBindViewHolder signature, so the long-click listener can pass model.getDate() directly. I add a private method confirmDeleteEntry(key, date) that builds the message. When the date is null or empty it falls back to a plain "Delete this discount button click?" so it never shows "from null". The positive button performs the same child removal as today. The comment about the adapter dropping the row and the count listener lowering the number moves with the call, because it is still true there.

For clearing everything I considered adding a button to the layout. The layout XML belongs to another resource file, so that would mean inventing view ids the activity cannot rely on. An options menu item created in code needs no resource at all. onCreateOptionsMenu adds one item with an id held in a new private constant, MENU_DELETE_ALL, set to Menu.FIRST. onOptionsItemSelected routes that id to a confirmation and passes anything else to super. The menu only shows if the activity's theme has an action bar. That is probably the case, because the activity is a plain AppCompatActivity, but it still has to be checked on a device.

The bulk dialog states the count, using clickCount, which the count listener maintains. Here I find a real flaw in the current listener. When the node disappears, the else branch writes "0" into the text view but leaves clickCount at its previous value. Suppose the last remaining entry is deleted: the view shows 0 while clickCount still holds 1. Nothing outside the count listener reads clickCount today, so the mismatch is harmless now. Once the bulk dialog reads it, the dialog would offer to delete one entry that no longer exists. So the else branch now also resets clickCount to 0, and the field always agrees with the displayed number.

With that fixed, the bulk path can guard itself. If clickCount is 0 it shows a short toast saying there is nothing to delete and opens no dialog. Otherwise it captures the count in a final local before building the dialog, so the message and the moment of confirmation agree. The deletion is databaseReference.removeValue() on the node itself. The count listener then sees a missing node and shows zero, and the adapter drops every row. That is the same path the existing comment already describes for the last entry.

Both removals go through one helper, removeWithFeedback(target, successMessage). It calls removeValue with a DatabaseReference.CompletionListener, which is nested in a class the file already imports. On error it shows a long toast with "Could not delete: " plus the error message; otherwise it shows the given success text. The CompletionListener parameters carry @Nullable and @NonNull, so androidx.annotation.Nullable joins the existing NonNull import. DialogInterface, Menu, MenuItem and Toast also need imports.

There is an edge case around keepSynced(true) and offline use. The local cache applies the removal immediately, so the row and the count update at once. The completion callback, however, fires only when the server acknowledges the write. Offline, the toast therefore arrives late, after reconnection. I consider that correct: the toast reports what the server accepted, and the list already reflects the local state.

A second edge case is a race. Another client might delete an entry while this user's dialog is open. Removing a path that no longer exists succeeds without error, so the user sees "Entry deleted" for something already gone, which is harmless. For the bulk path the captured count may be stale by the time of confirmation. The node still ends up empty, which is what the user asked for. Before the first snapshot arrives, clickCount is still its initial 0, so the menu item briefly reports nothing to delete. That matches what the text view shows at that moment.

Here is an example with three entries in the node. Today a long press on the row dated "2023-05-12" removes it at once, and the count drops from 3 to 2. With the new lines, the same press opens "Delete the discount button click from 2023-05-12?". Choosing Cancel leaves the count at 3. Choosing Delete removes the child, the count shows 2, and "Entry deleted" appears once the server acknowledges. Choosing the menu item with three entries shows "Delete all 3 discount button clicks? This cannot be undone.". Confirming removes the node, the view shows 0 and clickCount becomes 0. A second tap on the item then only shows "There are no entries to delete".

The header comment currently says a long press deletes the child. That becomes false, so I rewrite it to describe the confirmation, the menu entry and the toasts. The inline "long press deletes the entry" comment changes the same way. The node name, the model class and the reference are untouched. The existing log test that points at Discount_Button_Clicked with "Discount Button Click" keeps working against the same node.

A test should pin down four things. A long press alone leaves the child in place until the positive button is pressed. Cancel leaves both the node and the displayed count unchanged. The bulk action removes the whole node and drives the count text and clickCount to zero. With an empty node, the bulk action opens no dialog at all.

@@ -2,19 +2,27 @@
  * Lists every entry under the "Discount Button Click" database node and shows how many there are.
  * onCreate sets up the list and a value listener that writes the child count into a text view.
  * onStart builds a FirebaseRecyclerAdapter over the same node, binding one row per child that
- * shows its date, and a long press on a row deletes that child. Because the count listener and the
+ * shows its date, and a long press on a row asks for confirmation before deleting that child. An
+ * options menu entry clears the whole node after a confirmation that states how many entries will
+ * go. Every deletion reports success or failure with a toast. Because the count listener and the
  * adapter watch the same reference, a deletion updates the list and the count together. onStop
  * stops the adapter and onDestroy detaches the count listener.
  */
 package com.zu.feedepartments.feedepartmentzu.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,8 @@
     private int clickCount = 0;
     TextView tvDepartmentCount;
     private ValueEventListener countListener;
+    // Id of the options menu item that clears the whole node.
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
                 } else {
 
                     // A missing node, for example after the last entry is deleted, shows as zero.
+                    // clickCount is reset too so the delete-all dialog never offers stale entries.
+                    clickCount = 0;
                     tvDepartmentCount.setText("0");
                 }
 
@@ -128,13 +140,11 @@
                 final String myKeyItem = getRef(position).getKey();
 
                 holder.setDetails(model.getClickId(), model.getDate());
-                // long press deletes the entry
+                // long press asks before deleting the entry
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The removal triggers both the adapter, which drops the row, and the
-                        // count listener, which lowers the number shown.
-                        databaseReference.child(myKeyItem).removeValue();
+                        confirmDeleteEntry(myKeyItem, model.getDate());
                         return true;
                     }
                 });
@@ -163,6 +173,87 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all entries");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing one child; the message names the entry's date when it has one.
+     */
+    private void confirmDeleteEntry(final String key, String date) {
+        String message;
+        if (date == null || date.isEmpty()) {
+            message = "Delete this discount button click?";
+        } else {
+            message = "Delete the discount button click from " + date + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal triggers both the adapter, which drops the row, and the
+                        // count listener, which lowers the number shown.
+                        removeWithFeedback(databaseReference.child(key), "Entry deleted");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the whole node, stating how many entries the count listener last saw.
+     */
+    private void confirmDeleteAll() {
+        if (clickCount == 0) {
+            Toast.makeText(this, "There are no entries to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = clickCount;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all entries")
+                .setMessage("Delete all " + count + " discount button clicks? This cannot be undone.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the node itself empties the list, and the count listener then
+                        // finds no node and shows zero.
+                        removeWithFeedback(databaseReference, "All entries deleted");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given reference and reports the server's answer with a toast.
+     */
+    private void removeWithFeedback(DatabaseReference target, final String successMessage) {
+        target.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(Discount_Button_Clicked.this,
+                            "Could not delete: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Discount_Button_Clicked.this, successMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * Row holder whose setDetails finds tvDate on each bind and writes the date into it.
      */
